The JEI part of the Jade/JEI test crashes instead of checking anything when the crafting list is not exactly what it assumes. It casts every crafting recipe to a shaped recipe, so a single shapeless recipe in the category, from vanilla or from the mod, ends the test with a ClassCastException. It also reads the second pressure plate output without first confirming that two exist. The test should read outputs from any crafting recipe and report a missing plate recipe as a clear count failure. Every existing expectation must stay as strict as it is today.

The recipe test loads the mod through the test world and pulls the list stored under the vanilla crafting category uid from the JEI registration. It then maps each element to its output. The mapping is `((ShapedRecipe) r).func_77571_b()`, and the comment above it admits the weakness: any shapeless crafting recipe in the list makes the test throw. This is a real bug in the test's own logic rather than a theoretical one. The crafting category is where JEI gathers every crafting-table recipe, and vanilla ships plenty of shapeless ones next to the shaped ones. Mod content may well be shapeless too.

The cause is that the cast is narrower than what the test needs. The only thing the test reads from a recipe is its output stack. That method is part of the general recipe contract, and `ShapedRecipe` only implements it. Reading the output through `IRecipe<?>` calls the same `func_77571_b` on the same objects. For shaped recipes the result is unchanged, and shapeless ones contribute their outputs as well instead of aborting the stream.

I weighed another option: filter the list down to `ShapedRecipe` instances before mapping. That would also stop the crash, but it quietly changes what is counted. A wood dagger or plate recipe that happened to be registered as shapeless would vanish from the counts, and the test would then claim only one or zero recipes exist. It is better to count every crafting recipe that JEI lists. That matches the test's name, which promises one recipe for each plank, log and plate, whatever the recipe shape. Going through the interface keeps the expected numbers meaningful.

I am deliberately not filtering out elements that are not recipes at all. The list is probably typed loosely, since the test casts from it today. If something other than a recipe ever shows up there, a loud failure is still the right outcome. The narrow shaped-only assumption is the bug, not the fact that the test insists on recipes.

The second weakness sits further down. The daggers list gets an `assertEquals(2, daggers.size())` before `daggers.get(1)` is read, so a missing dagger recipe shows up as a count mismatch. The plates list for `woodenPressurePlateSI` has no such guard. It goes straight to `plates.get(1)` and hands the result to `IItemHolderItem.getHolderItem`. If only one plate recipe is registered, the test dies with an IndexOutOfBoundsException that says nothing about recipes. If two or more exist, the count is never checked at all. That is inconsistent with how every other wood output is treated, where helmet, feet and the `woodenPressurePlateI` plate are all pinned to exactly 2.

I want the plate check to follow the dagger pattern: assert that the list has exactly two entries, then read the second one. This sharpens the test. It adds a count check that was missing and keeps the held-item assertion exactly as it is. The expected value of 2 is not a guess. The comment a few lines above states that the wood items each have two recipes while the project table has one, and the sibling plate `woodenPressurePlateI` is already held to 2.

Two examples show the difference. First, suppose the crafting list holds the mod's shaped recipes plus one vanilla shapeless recipe. Today the stream reaches that element, the cast fails, and the test throws ClassCastException before any assertion runs. With the interface cast, that recipe maps to its vanilla output stack, no mod item filter matches it, and every count comes out as before: 2 daggers, 2 helmets, 2 feet, 1 project table, 2 `woodenPressurePlateI` plates.

Second, suppose only one `woodenPressurePlateSI` recipe is registered. Today `plates.get(1)` throws IndexOutOfBoundsException. With the new size assertion, the test fails with expected 2 but was 1, which points straight at the missing recipe. When two plates are present, both versions go on to check that the second plate holds the birch pressure plate's item.

Some lines around the change also need care. The `ShapedRecipe` import is no longer referenced once the cast goes through the interface, so I swap it for `net.minecraft.item.crafting.IRecipe`, keeping the import block sorted the way it is. The comment above the outputs line currently says a shapeless recipe would make the test throw. After the change that is false, so I rewrite it to say that outputs are read from any crafting recipe. The plate comment about `IItemHolderItem` versus `IPlankHolder` stays true and stays next to the held-item assertion. Nothing in the Jade tooltip test is touched. Its `key` helper has its own narrow cast, but that one is documented and tied to lines that really are translation components, so it is outside this fix.

One edge case is that counting now covers shapeless recipes too. If the mod ever registers an extra shapeless recipe for one of these wood outputs, the counts will rise above 2 and the test will fail. That is exactly the signal the test exists to give, because it asserts one recipe per plank, log and plate. Another is ordering: the plank and plate checks still read index 1, as they do today. That relies on JEI keeping registration order, which it already must do for the current assertions to pass, so I leave the ordering assumption alone rather than loosening it into an any-match.

In short, the test should now pin down several things: outputs are read from every crafting recipe regardless of shape, both wood plate variants have exactly two recipes, and the second recipe of the dagger and of the SI plate carries the expected plank or plate.

@@ -18,7 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
-import net.minecraft.item.crafting.ShapedRecipe;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.tileentity.JukeboxTileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -92,9 +92,9 @@
 	{
 		// Loading the mod is what registers the recipes with JEI.
 		TestWorld.world();
-		// Each recipe is cast to ShapedRecipe, so any shapeless crafting recipe in the list would
-		// make the test throw.
-		List<ItemStack> outputs = RecipeRegistration.INSTANCE.recipes.get(VanillaRecipeCategoryUid.CRAFTING).stream().map(r -> ((ShapedRecipe) r).func_77571_b()).collect(Collectors.toList());
+		// Each recipe is read through IRecipe, so shaped and shapeless crafting recipes alike
+		// contribute their outputs and every wood recipe is counted, whatever its shape.
+		List<ItemStack> outputs = RecipeRegistration.INSTANCE.recipes.get(VanillaRecipeCategoryUid.CRAFTING).stream().map(r -> ((IRecipe<?>) r).func_77571_b()).collect(Collectors.toList());
 		List<ItemStack> daggers = outputs.stream().filter(o -> o.func_77973_b() == ModItems.woodDagger).collect(Collectors.toList());
 		// Two dagger recipes are listed, and the second one's plank, read back through
 		// IPlankHolder, must be the given plank block.
@@ -105,6 +105,9 @@
 		// The project table has just one recipe, while the wood items each have two.
 		assertEquals(1, outputs.stream().filter(o -> o.func_77973_b() == ModBlocks.projectTable.func_199767_j()).count());
 		List<ItemStack> plates = outputs.stream().filter(o -> o.func_77973_b() == ModBlocks.woodenPressurePlateSI.func_199767_j()).collect(Collectors.toList());
+		// Like the daggers, two plate recipes are listed; the count is checked before the second
+		// one is read, so a missing recipe fails the count instead of the index.
+		assertEquals(2, plates.size());
 		// For plates, the held item comes from IItemHolderItem rather than from IPlankHolder.
 		assertSame(Blocks.field_196667_cs.func_199767_j(), IItemHolderItem.getHolderItem(plates.get(1)).func_77973_b());
 		assertEquals(2, outputs.stream().filter(o -> o.func_77973_b() == ModBlocks.woodenPressurePlateI.func_199767_j()).count());
